Every crash leaves another report in the app's cache directory, and none is ever cleared out, so an app that keeps crashing piles them up. After a report is written, keep only the ten newest, always including that one. A failed cleanup must not cost us the new report.

Each report gets its own name from `System.currentTimeMillis()`, so practically every crash creates a new file and nothing gets overwritten. After the streams are closed, the write path is finished, and nothing there looks at earlier reports. With twelve reports in the directory, the next crash makes thirteen. Android may empty a cache directory under storage pressure, but that is no limit, and it could take the useful report along with the stale ones.

I do the cleanup right after the streams are closed, not where the path is built. At that earlier point the new report does not exist yet, so a failing write could cost an old report and leave nothing in return. The cleanup also needs its own catch: an exception escaping it would land in the catch that handles write failures, and a report that is safely on disk would be treated as a failed one. A file that cannot be deleted only gets a warning, and the rest are still processed.

The names carry the timestamp, so sorting them in descending order puts the newest first; present-day millisecond values all have the same number of digits. The weak spot is a device whose clock has been reset: `crash_1000.txt` written beside files starting with `crash_17` would sort as the oldest and be deleted at once. I therefore leave the current file out of the sorting and keep nine others beside it. Files that do not match the `crash_` and `.txt` pattern are left alone.

With twelve old reports, the next crash now leaves ten: the new one and the nine newest of the old. With three old ones it leaves four, as today. The first crash on an install with a large backlog trims it in one go. A test should pin down both counts, the survival of a current file with an early timestamp, and that an unrelated file in the directory stays.

@@ -188,6 +188,9 @@
 
             Log.d(tag, "文件流已关闭")
 
+            // 4. 新日志写入成功后再清理旧日志
+            pruneOldLogs(logFile)
+
         } catch (ex: Exception) {
             // when takes the first matching branch, so FileNotFoundException has to stay above
             // IOException, its superclass.
@@ -273,6 +276,25 @@
     }
 
     /**
+     * 清理旧的崩溃日志，只保留最新的若干份
+     * @param current 刚写入的日志文件，始终保留
+     * @param maxFiles 最多保留的日志数量（包含current）
+     */
+    fun pruneOldLogs(current: File, maxFiles: Int = 10) {
+        // Failures are caught here, so they cannot make a written report count as failed.
+        try {
+            val files = current.parentFile?.listFiles() ?: return
+            // current is left out of the sorting: after a clock reset its name could sort as oldest.
+            files.filter { it != current && it.name.startsWith("crash_") && it.name.endsWith(".txt") }
+                .sortedByDescending { it.name }
+                .drop(maxFiles - 1)
+                .forEach { if (!it.delete()) Log.w(tag, "旧日志删除失败：${it.name}") }
+        } catch (e: Exception) {
+            Log.e(tag, "清理旧日志失败", e)
+        }
+    }
+
+    /**
      * 获取应用包信息（用于记录版本号）
      * @return PackageInfo对象，获取失败返回null
      */
